The login page does not leave itself in a consistent state after a failed attempt. Each failure path restores a different set of things. After a rejected Google login, the Google button stays disabled and the Google flag stays set, so a later password login skips the forced change-password screen. A rejected password login keeps the school picked in the spinner as the stored default. Nothing stops a second login from starting while one is still running. Every failure should leave the page ready for a clean retry. While a login is in progress, every login button should be blocked.

Today three entry points start a login. normalLogin disables only loginButton and shows progress. guestLogin does the same. handleSignInResult disables only googleLogInButton, sets isGoogleLogin and shows progress. None of them touches the other two buttons. While a password login is in flight, the guest and Google buttons can still be tapped. While a guest login runs, the guest button itself stays enabled, so a second tap posts a second guest login. Nothing in the fragment records that a chain is already running.

The failure side is worse, because every path hand-rolls its own reset. The exception branch of login resets both loginButton and googleLogInButton, clears isGoogleLogin and isFacebookLogin, hides progress, calls onLoginFailed and restores the default customer. The exception branch of getMessageTypes does the same minus onLoginFailed and the customer restore. The two failure runnables in checkLoginStatus only re-enable loginButton and hide progress: one for success false, one for a hidden user tab with no related users. The fetchCustomerInfo failure in guestLogin does the same. None of these ever re-enables guestLoginButton, since nothing disables it.

The checkLoginStatus gap is a real bug, not just untidiness. Suppose the server answers a Google login with success false. Today loginButton comes back and progress hides, but googleLogInButton stays disabled, so the user cannot retry Google. isGoogleLogin also stays true. If the user then logs in with a password, login() signs the Google client out after the response. The routing in getMessageTypes also sees isGoogleLogin true and skips the ChangePasswordFragment that changePasswordOnLogin asks for. One rejected Google attempt silently changes how the next, unrelated login behaves.

The customer restore is also uneven. With the school spinner shown, normalLogin writes the chosen school into the stored default before posting. Take three related customers and spinner position 2: customerList.get(1) becomes the default. If the request throws, login() puts the field's selectedCustomer back. If the server answers success false, nothing does, and the stored default stays customerList.get(1) even though nobody logged in there. The comment on the shadowing local only promises the restore on a throw, and that is exactly the gap.

I want one pair of operations owning this state. beginLogin enters the logging-in state: it sets a new private isLoggingIn field, disables loginButton, guestLoginButton and googleLogInButton, and shows progress. resetLoginState undoes all of it on the UI thread. It clears isLoggingIn, isGoogleLogin and isFacebookLogin, re-enables the three buttons, hides progress, calls the onLoginFailed hook and sets the stored default back to selectedCustomer.customerID. showLoginFailure wraps the common pattern: post to the UI thread, show the given title and message, then reset. That lets the checkLoginStatus, guest fetch failure and getMessageTypes paths become one call each, with their existing dialog strings kept.

I could keep the inline runnables and just add the missing lines to each. That is how the code drifted into this state, though: every new path copies a subset. A helper makes "what a failure resets" a single definition. I also considered a richer state object or enum. The only distinction callers need is running or not, plus the two existing login-type flags, so a boolean is enough. isGoogleLogin stays public and keeps its meaning, and existing tests read it directly.

The guard goes at the top of normalLogin and guestLogin, and before the sign-out in the Google branch of onClick. In normalLogin it runs before the spinner handling, so a tap during a running login cannot rewrite the stored default customer mid-flight. handleSignInResult checks isLoggingIn too, because the sign-in activity may return after another chain has started. In that case the account is signed out again and dropped. The null-result branch stays as it is; it only re-enables the Google button and clears the flag, which is harmless when nothing is running.

The guest exception path has a quirk I must keep: it sets the stored default customer ID to 0. It now calls resetLoginState, which restores selectedCustomer's ID, and then sets 0 afterwards, so the final stored value is unchanged. For the other guest failures the restore is probably a no-op. Guest login never changes the default, and selectedCustomer came from getDefaultCustomer in onActivityCreated. resetLoginState skips the restore when selectedCustomer is null. That can happen when no default customer exists, though the login() exception branch dereferences it unconditionally today.

Clearing isGoogleLogin inside the reset introduces an ordering hazard in login(). Its onGetData calls checkLoginStatus, then checks isGoogleLogin to decide whether to sign out. Today no checkLoginStatus failure clears the flag, so the check always sees the value from the start of the request. Now a rejection posts showLoginFailure to the UI thread, and that runnable may run before onGetData reaches the check. The sign-out would then be skipped and the Google account would stay remembered. So onGetData reads the flag into a local before calling checkLoginStatus and signs out based on that value. The exception branch already signs out before posting the reset, so it keeps its order.

Success paths deliberately leave isLoggingIn set. getMessageTypes hides progress and then switches to the landing, about-school or change-password fragment, so this page goes away. Keeping the buttons blocked in the gap, for example while the guest path waits on fetchPages, stops a second chain from starting against a user who is already logged in. Previously loginButton stayed disabled in that window too.

Some behaviour visibly changes, and the task should state it. During any login all three buttons are disabled, where before only one was. A rejected login now re-enables the Google and guest buttons and clears both login-type flags. A rejected password login puts the stored default customer back to the page's customer. onLoginFailed now runs on every failure, not just a thrown login request; it is empty today, so nothing observable changes. Dialog titles and messages, analytics hits, the guest 0 reset and the routing stay as they are.

Two comments become false or incomplete and need mending. The file header describes the failure paths as resetting the pieces and should describe the single reset and the in-progress guard. The comment on the shadowing local in normalLogin should say that a rejection also restores the default. The guestLogin comment gains one sentence about ignored taps.

A test should pin down the Google rejection case. Feed a success-false response after a Google sign-in, then assert that googleLogInButton and loginButton are enabled and isGoogleLogin is false. Another test should start a guest login and assert that guestLoginButton is disabled, and that a second performClick posts nothing further. With the spinner at position 2 and a success-false answer, the stored default customer ID should equal the page's original customer, not customerList.get(1).

@@ -3,9 +3,10 @@
  * styles the page from the stored default customer, sets up Google sign-in and builds the startup
  * page buttons. The password, Google and guest paths each post to a login endpoint and meet in
  * checkLoginStatus. From there control passes through device registration, getAppMenuItems and
- * getMessageTypes, and getMessageTypes picks the next fragment. The failure paths reset the shared
- * selectedCustomer, the login-type flags, the enabled state of the buttons and the progress
- * indicator before the user can try again.
+ * getMessageTypes, and getMessageTypes picks the next fragment. Every failure path goes through
+ * one reset, which puts the stored default back to the shared selectedCustomer, clears the
+ * login-type flags, enables all login buttons again and hides the progress indicator before the
+ * user can try again. While a login is running, further login taps are ignored.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
@@ -145,6 +146,13 @@
 	 * failure paths.
 	 */
 	public boolean isFacebookLogin = false;
+	/**
+	 * True from the moment a login request is started until a failure path resets the controls.
+	 * While it is set, further taps on the login, guest and Google buttons are ignored, so only
+	 * one login chain runs at a time. A successful login leaves it set, because the page is
+	 * replaced by the next fragment.
+	 */
+	private boolean isLoggingIn = false;
 
 
 	public LoginFragment() {
@@ -178,10 +186,17 @@
 		Log.d("SchooLinkLog", "handleSignInResult:" + result.isSuccess());
 		if (result.isSuccess()) // OK
 		{
+			// A sign-in result that arrives while another login chain is already running is
+			// dropped, so two login requests never run side by side.
+			if (isLoggingIn)
+			{
+				mGoogleApiClient.signOut();
+				return;
+			}
+
 			GoogleSignInAccount acct = result.getSignInAccount();
-			googleLogInButton.setEnabled(false);
+			beginLogin();
 			isGoogleLogin = true;
-			showProgress();
 
 			String tokenId = acct.getIdToken();
 			Map<String, String> params = new WeakHashMap<String, String>();
@@ -390,9 +405,12 @@
 	{
 		// Posts only the device type. If the request throws, the error dialog is shown, the
 		// controls are reset and the stored default customer ID is set to 0. If it answers,
-		// customer info is fetched again before checkLoginStatus sees the response.
-		loginButton.setEnabled(false);
-		showProgress();
+		// customer info is fetched again before checkLoginStatus sees the response. A tap while
+		// another login is running is ignored.
+		if (isLoggingIn)
+			return;
+
+		beginLogin();
 
 		Map<String, String> params = new WeakHashMap<String, String>();
 		params.put("deviceType", SystemHelper.getDeviceType(getActivity()));
@@ -410,8 +428,9 @@
 						// Show a dialog for simple failure
 						UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
 
-						loginButton.setEnabled(true);
-						hideProgress();
+						// The reset restores the page's customer first; the guest failure then
+						// clears the stored default customer ID as before.
+						resetLoginState();
 						CustomerInfo.setDefaultCustomerID(getActivity(), 0);
 					}
 				});
@@ -435,17 +454,7 @@
 					@Override
 					public void onFailure()
 					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-
-								loginButton.setEnabled(true);
-								hideProgress();
-							}
-						});
+						showLoginFailure(R.string.login_fragment_failed_title, R.string.login_fragment_failed_message);
 					}
 				});
 			}
@@ -527,17 +536,7 @@
 			{
 				user.delete();
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						// Show a dialog for simple failure
-						UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_error_title, R.string.login_fragment_error_message, null);
-
-						loginButton.setEnabled(true);
-						hideProgress();
-					}
-				});
+				showLoginFailure(R.string.login_fragment_error_title, R.string.login_fragment_error_message);
 
 				return;
 			}
@@ -584,17 +583,9 @@
 			tracker.send(new HitBuilders.EventBuilder().set("&ec", "Login").set("&ea", "Result").setValue(0).build());
 			Log.e("SchooLinkLog", object.toString());
 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					// Show a dialog for simple failure
-					UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-
-					loginButton.setEnabled(true);
-					hideProgress();
-				}
-			});
+			// The reset also clears the Google flag and re-enables the Google button, so a
+			// rejected Google login does not change how the next password login is routed.
+			showLoginFailure(R.string.login_fragment_failed_title, R.string.login_fragment_failed_message);
 		}
 	}
 
@@ -605,6 +596,11 @@
 	 */
 	public void normalLogin()
 	{
+		// Checked before the spinner, so a running login cannot have its default customer
+		// changed underneath it.
+		if (isLoggingIn)
+			return;
+
 		if (selectCustomer != null)
 		{
 			if (selectCustomer.getSelectedItemPosition() == 0)
@@ -619,14 +615,13 @@
 				return;
 			}
 
-			// This local variable shadows the field, so if the request throws, login() sets the
-			// default customer back to the field's customer.
+			// This local variable shadows the field, so if the request throws or the server
+			// rejects the login, the reset sets the default customer back to the field's customer.
 			CustomerInfo selectedCustomer = customerList.get(selectCustomer.getSelectedItemPosition() - 1);
 			CustomerInfo.setDefaultCustomerID(application, selectedCustomer.customerID);
 		}
 
-		loginButton.setEnabled(false);
-		showProgress();
+		beginLogin();
 
 		Map<String, String> params = new WeakHashMap<String, String>();
 		params.put("username", username.getText().toString());
@@ -644,18 +639,7 @@
 			@Override
 			public void onException(int i, Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-
-						loginButton.setEnabled(true);
-						googleLogInButton.setEnabled(true);
-						isGoogleLogin = false;
-						isFacebookLogin = false;
-						hideProgress();
-					}
-				});
+				showLoginFailure(R.string.login_fragment_failed_title, R.string.login_fragment_failed_message);
 			}
 
 			@Override
@@ -713,6 +697,60 @@
 	public void onLoginFailed() {
 
 	}
+
+	/**
+	 * Enters the logging-in state on the UI thread: every login button is disabled and progress
+	 * is shown. Callers check isLoggingIn first, so only one login chain runs at a time.
+	 */
+	private void beginLogin()
+	{
+		isLoggingIn = true;
+
+		loginButton.setEnabled(false);
+		guestLoginButton.setEnabled(false);
+		googleLogInButton.setEnabled(false);
+		showProgress();
+	}
+
+	/**
+	 * Leaves the logging-in state after a failure. Must run on the UI thread. The login buttons
+	 * are enabled again, the login-type flags are cleared, progress is hidden, onLoginFailed is
+	 * called and the customer this page was opened for becomes the stored default again, undoing
+	 * any school picked in the spinner.
+	 */
+	private void resetLoginState()
+	{
+		isLoggingIn = false;
+		isGoogleLogin = false;
+		isFacebookLogin = false;
+
+		loginButton.setEnabled(true);
+		guestLoginButton.setEnabled(true);
+		googleLogInButton.setEnabled(true);
+		hideProgress();
+		onLoginFailed();
+
+		if (selectedCustomer != null)
+			CustomerInfo.setDefaultCustomerID(application, selectedCustomer.customerID);
+	}
+
+	/**
+	 * Posts to the UI thread, shows the given message dialog and then resets the login controls,
+	 * so every failure path leaves the page ready for another attempt in the same way.
+	 */
+	private void showLoginFailure(final int titleResId, final int messageResId)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Show a dialog for simple failure
+				UIHelpers.showMessageDialog(getActivity(), titleResId, messageResId, null);
+
+				resetLoginState();
+			}
+		});
+	}
 	/**
 	 * Shared by the password and Google paths. If the request throws, the failure is recorded, the
 	 * Google client is signed out, the controls and flags are reset and the field's customer
@@ -731,32 +769,22 @@
 					mGoogleApiClient.signOut();
 				}
 
-				// Show a dialog for simple failure
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-
-						loginButton.setEnabled(true);
-						googleLogInButton.setEnabled(true);
-						isGoogleLogin = false;
-						isFacebookLogin = false;
-						hideProgress();
-						onLoginFailed();
-						CustomerInfo.setDefaultCustomerID(application, selectedCustomer.customerID);
-					}
-				});
+				showLoginFailure(R.string.login_fragment_failed_title, R.string.login_fragment_failed_message);
 			}
 
 			@Override
 			public void onGetData(int code, Object data) {
 				JsonObject object = (JsonObject) data;
+
+				// Read before checkLoginStatus, because its failure paths clear isGoogleLogin on
+				// the UI thread and could otherwise skip the sign-out.
+				boolean signOutGoogle = isGoogleLogin;
 
 				// checkLoginStatus runs before the Google sign-out, so the login chain starts
 				// whatever the sign-out does.
 				checkLoginStatus(object);
 
-				if (isGoogleLogin) {
+				if (signOutGoogle) {
 					mGoogleApiClient.signOut();
 				}
 			}
@@ -803,6 +831,9 @@
 		}
 		else if (viewID == R.id.googleLogInButton)
 		{
+			if (isLoggingIn)
+				return;
+
 			// Signing out first clears the account the client remembers, so the sign-in flow asks
 			// the user to pick an account again.
 			mGoogleApiClient.signOut();
